All cached reports that share a URL go out in a single request, however many there are. After a long time offline, that request can carry a very large body, and its one outcome decides for every file in it.

Please bound each request to at most 50 reports and 524,288 characters of body, sending as many requests per URL as that takes. Each request should answer only for its own files. No report may be dropped for being too long; one that exceeds the limit goes out alone. Order within a URL, the body format and small backlogs stay as they are.

The processor groups events by URL in `eventsMap` and then walks that map, building one body and one list of file names per entry. The number of requests therefore equals the number of distinct URLs, and nothing limits how much a single request holds. The header comment says as much: one request goes out per URL.

That matters because the input has no overall bound. According to the same header, only files with the error-log prefix are cut to three, and all other files follow them uncapped. If a device collects reports for a while without sending them, the whole backlog for a URL is joined into one string. A server or a weak connection is more likely to refuse a big body than a small one, and the callback gets the names of every file in the request, so one failure covers the whole backlog. What `ReportCallback` does with those names is probably some cleanup of delivered files, which still has to be checked, but narrower lists are the safer input in any case.

I want two limits, because each covers a case the other misses. A count of 50 keeps one outcome from deciding for too many files even when the reports are tiny. A length of 512 * 1024 characters keeps the body moderate when a few reports are large. Both numbers are my choice and not taken from a documented server limit, so they belong in named constants at the top of the object, where they are easy to adjust.

The simplest alternative is the standard library's `chunked` on each list, but that only knows about counts, and 50 very long reports would still form a huge body. Capping the list of files up front is worse, since it would leave reports unsent in this run where today they are sent. Splitting after grouping keeps every event and only changes how they are shared out.

For the split I add a private helper that walks the events of one URL in order and closes the current batch when the next event would break either limit. The results are flattened into pairs of URL and batch, and the existing loop iterates over those pairs instead of the map entries. Its destructured `key` and `value` keep their meaning closely enough that the body, the file names and the callback are built by the same statements as now. `fileNames` then narrows to the batch by itself, because it is mapped from `value`.

The length has to match what is really sent. The join passes a prefix, a postfix and a transform but no separator, so the default of a comma and a space applies. Two brackets plus two characters between neighbours comes to exactly two extra characters per event. For bodies {a} and {b} the result is [{a}, {b}], which is 10 characters, and the sum of 3 + 2 for each event is also 10. The present example comment shows that body without the space, so I correct it while rewording it for batches; the body itself does not change.

I measure through `NeloEventBodySelector`, the same transform the join uses, so the count follows the text that goes into the body. The cost is that the selector runs twice per event, which is probably cheap, since it seems only to pick out a string. The limit counts characters, not encoded bytes, so text outside ASCII can take more bytes than the number suggests. Encoding each body just to measure it seems too much work for a limit that is only meant to keep requests reasonable, and the constant's comment says which unit applies.

Take 120 short reports for one URL. Today they become one request with 120 file names. With the new lines they become three requests holding 50, 50 and 20 reports, each with its own names. Now take three reports of 300,000 characters each for one URL. Today the body is 900,006 characters long. With the limit, the second event would bring the running length to 600,004, above 524,288, so each report gets its own request.

The edge that needs care is a report longer than the limit by itself. The helper only closes a batch that already holds something, so such a report starts a fresh batch, is added regardless and is sent alone; the next event then opens another batch. That avoids both an empty request and a silently lost report. A total of exactly 524,288 characters is still allowed, because the comparison is strictly greater, and a batch closes on count only once it already holds 50.

Order stays predictable. The map still yields URLs as they were first seen, and the batches of one URL follow each other with their events in file order. The present comment promises file order for the batches as a whole, which is not quite right once URLs interleave, so I restate it along with the header. The init provider uses the processor through a plain call, so the object and its `invoke` signature stay as they are.

A test should pin down that 50 short reports for one URL give one request and 51 give two, and that two URLs never share a batch. It should also cover a total exactly at the length limit and one character above it, plus an oversized report placed between two small ones, which must yield three requests. In every case the file names across the callbacks, taken together, should equal the input names with none missing or repeated.

@@ -2,8 +2,9 @@
  * Turns cached error-log files into batched report requests. Files whose names start with the
  * error-log prefix are cut to the first three in FileNameComparator order and placed ahead of all
  * other files. Each file's JSON is then read through FileCache into a NeloEvent, and the events
- * are grouped by their URL. One request goes out per URL. Its callback receives the names of the
- * files in that batch and runs on the deferred executor.
+ * are grouped by their URL. The events of one URL are cut into batches of limited count and body
+ * length, and one request goes out per batch. Its callback receives the names of the files in that
+ * batch and runs on the deferred executor.
  */
 package app.cyvevik
 
@@ -15,6 +16,14 @@
 import java.io.File
 
 internal object ErrorLogFileProcessor : (Array<File>) -> Unit {
+    // The most events that one request carries, so that a single failed request does not cover a
+    // whole backlog of files.
+    private const val MAX_EVENTS_PER_REQUEST = 50
+
+    // The longest body of one request, in characters and not in encoded bytes. Only an event that
+    // is longer than this by itself may exceed it.
+    private const val MAX_BODY_LENGTH = 512 * 1024
+
     override fun invoke(files: Array<File>) {
         val debugFiles = mutableListOf<File>()
         // Copying into a mutable list lets the iterator remove the prefixed files without touching
@@ -61,8 +70,8 @@
                 neloEventList.add(neloEvent)
             }
         }
-        // LinkedHashMap keeps the URLs in the order they were first seen, so batches are sent in
-        // file order.
+        // LinkedHashMap keeps the URLs in the order they were first seen. The events of each URL
+        // stay in file order.
         val eventsMap = LinkedHashMap<String, MutableList<NeloEvent>>()
         for (neloEvent in neloEventList) {
             val key = neloEvent.neloUrl
@@ -73,13 +82,19 @@
             }
             eventList.add(neloEvent)
         }
-        for ((key, value) in eventsMap) {
-            // Example: bodies {a} and {b} for the same URL become the single body [{a},{b}].
+        // Example: 120 short events for one URL give three batches of 50, 50 and 20 events, each
+        // paired with that URL.
+        val batches = eventsMap.flatMap { (url, events) ->
+            splitIntoBatches(events).map { batch -> url to batch }
+        }
+        for ((key, value) in batches) {
+            // Example: bodies {a} and {b} in the same batch become the single body [{a}, {b}].
             val body = value.joinToString(
                 prefix = "[",
                 postfix = "]",
                 transform = NeloEventBodySelector
             )
+            // Only the files of this batch, so each request answers for its own files.
             val fileNames = value.map {
                 it.fileName
             }.toList()
@@ -98,4 +113,29 @@
             )
         }
     }
+
+    // Cuts the events of one URL into consecutive batches that keep to both limits. An event that
+    // is too long by itself gets a batch of its own, so it is still sent.
+    private fun splitIntoBatches(events: List<NeloEvent>): List<List<NeloEvent>> {
+        val batches = mutableListOf<List<NeloEvent>>()
+        var batch = mutableListOf<NeloEvent>()
+        var bodyLength = 0
+        for (event in events) {
+            // The two brackets and the ", " between events add up to two characters per event.
+            val eventLength = NeloEventBodySelector(event).length + 2
+            val isFull = batch.size >= MAX_EVENTS_PER_REQUEST ||
+                bodyLength + eventLength > MAX_BODY_LENGTH
+            if (isFull && batch.isNotEmpty()) {
+                batches.add(batch)
+                batch = mutableListOf()
+                bodyLength = 0
+            }
+            batch.add(event)
+            bodyLength += eventLength
+        }
+        if (batch.isNotEmpty()) {
+            batches.add(batch)
+        }
+        return batches
+    }
 }
